The constants for writing an HTTP/1.1 request by hand are only loose pieces of text. Anyone who needs a raw POST must put them in the right order, remember the blank line before the body and work out the content length alone. The raw content type line also names no charset, so a body with non-ASCII text goes out undeclared. We want a ready way to get the complete bytes of an XML POST for a given host, port and path, optionally with basic authorization, declared and measured as UTF-8. Existing constants must keep their values.

The header comment describes this interface as shared constants, including text fragments for writing an HTTP/1.1 request by hand, and that is literally all a caller gets. POST, HTTP1_1_CRLF, CONTENT_TYPE, AUTH_BASIC, HOST, CONTENT_LENGTH and CRLF are independent strings, and nothing joins them. Some end in a line break, like CONTENT_TYPE and HTTP1_1_CRLF, and others are bare prefixes, like HOST and CONTENT_LENGTH, which need a value and then CRLF. Every caller has to know which is which, and a missing or doubled line break produces a request the server reads wrongly.

Two details go wrong even when the order is right. CONTENT_TYPE is "Content-type: text/xml\r\n" with no charset, so a receiver has to guess or look inside the XML. CONTENT_LENGTH is only the prefix "Content-Length: ", and the natural thing to append is the string length of the body, which is a count of characters and not of encoded bytes. The two agree for plain ASCII, so the mistake stays hidden until someone sends accented or non-Latin text.

Take the body <a>é</a>, sent to localhost on port 8080 with the path sms/send. The body has 8 characters but takes 9 bytes in UTF-8. Joined from the present constants with the string length, the header says Content-Length: 8, and a server honouring it stops one byte short, before the final angle bracket. With the new type, the same input gives POST /sms/send HTTP/1.1, then Host: localhost:8080, then Content-type: text/xml; charset=utf-8, then Content-Length: 9, each ended by CRLF, then one empty line and the body.

I want the joining to live beside the fragments, as a small nested class called RawPostRequest. A static method on the interface would be shorter, but it needs Java 8 and I don't know what level this builds at; a nested class compiles on older levels too. HTTPChannel implements HTTPConstants, so it inherits the nested type as it inherits the constants, and a specific name makes a clash there unlikely. A nested class also puts no new method on implementers, so HTTPChannel has nothing to implement.

For the charset I add CONTENT_TYPE_UTF8 next to CONTENT_TYPE and leave the old one alone. Changing CONTENT_TYPE in place would be tempting, but any code that already joins it by hand would start declaring UTF-8 whatever encoding it really writes. The new constant is only used where the same code also does the encoding, so the declaration and the bytes cannot drift apart.

toBytes returns bytes and not a String for the same reason: a string would leave the caller to pick an encoding after the length had been fixed. The body is encoded once to measure it and again as part of the whole request. That is a little wasteful, but it keeps the method to a single builder, and since the head ends in a line break, the body encodes to the same bytes alone or after the head. Malformed surrogates are replaced the same way in both passes, so the count still holds.

On the edges, a path without a leading slash gets one, so an empty path becomes "/" and a path that is only a query string still gives a valid request line. Percent-encoding stays with the caller, because a path passed in may already be encoded. The same goes for authorization: AUTH_BASIC is followed by a value that must already be Base64, and without a call to basicAuth no Authorization line appears. An empty body gives Content-Length: 0 and nothing after the blank line. No Connection header is sent, so whoever reads the reply must expect the socket to stay open.

A test should pin the exact bytes for the example above, since order and line breaks are the point. It should also cover an ASCII body, the same request with and without basicAuth, and paths with and without the leading slash. One assertion that CONTENT_TYPE still has its present value guards the promise to existing callers. The header comment needs a word as well, because the interface will no longer hold constants alone, and Charset has to be imported.

@@ -1,9 +1,11 @@
 /*
  * Shared constants: status codes, URL prefixes, charsets, content-type headers and text fragments
- * for writing an HTTP/1.1 request by hand. Classes implement the interface to use them
- * unqualified, as HTTPChannel does.
+ * for writing an HTTP/1.1 request by hand, with RawPostRequest to join the fragments into a
+ * complete POST. Classes implement the interface to use them unqualified, as HTTPChannel does.
  */
 package com.dorlavan.im.channel.http;
+
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -62,6 +64,7 @@
     public final static String POST = "POST ";    
     public final static String HTTP1_1_CRLF = " HTTP/1.1\r\n";  
     public final static String CONTENT_TYPE = "Content-type: text/xml\r\n";
+    public final static String CONTENT_TYPE_UTF8 = "Content-type: text/xml; charset=utf-8\r\n";
     public final static String AUTH_BASIC = "Authorization: Basic ";
     public final static String COLON = ":";
     /**
@@ -70,4 +73,51 @@
     public final static String HOST = "Host: ";
     public final static String CONTENT_LENGTH = "Content-Length: ";
     public final static String CRLF = "\r\n";    
+
+    /**
+     * Joins the fragments above into a complete POST request with an XML body, encoded as UTF-8.
+     * The path may carry a query string and must already be percent-encoded.
+     */
+    public final static class RawPostRequest
+    {
+        private final String host;
+        private final int port;
+        private final String path;
+        private String encodedCredentials;
+
+        public RawPostRequest(String host, int port, String path)
+        {
+            this.host = host;
+            this.port = port;
+            this.path = path.startsWith(SLASH) ? path : SLASH + path;
+        }
+
+        /**
+         * Adds an Authorization header. The credentials must already be Base64 encoded.
+         */
+        public RawPostRequest basicAuth(String encodedCredentials)
+        {
+            this.encodedCredentials = encodedCredentials;
+            return this;
+        }
+
+        /**
+         * Content-Length counts the encoded bytes of the body, not its characters.
+         */
+        public byte[] toBytes(String xmlBody)
+        {
+            Charset utf8 = Charset.forName(UTF8_CHARSET);
+            StringBuilder request = new StringBuilder();
+            request.append(POST).append(path).append(HTTP1_1_CRLF);
+            request.append(HOST).append(host).append(COLON).append(port).append(CRLF);
+            request.append(CONTENT_TYPE_UTF8);
+            if (encodedCredentials != null)
+            {
+                request.append(AUTH_BASIC).append(encodedCredentials).append(CRLF);
+            }
+            request.append(CONTENT_LENGTH).append(xmlBody.getBytes(utf8).length).append(CRLF);
+            request.append(CRLF).append(xmlBody);
+            return request.toString().getBytes(utf8);
+        }
+    }
 }
